A newly registered account is only checked through the Backend's stored user and the class name of the screen it lands on. Nothing shows that the new doctor or patient then sees their own role's tabs on the main screen. Nothing shows that a later login through the login screen gives the same tab set. A role mix-up after registration would pass every test today. The login and registration tests should confirm that each role gets its tab set: on landing after registration, and on a fresh login for both kinds of form. The check should stay reusable.

The two login tests each spell out their role's tab set by hand. The doctor test loops over radio_main, radio_visit, radio_patient, radio_zx and radio_me expecting View.VISIBLE, then over radio_yf, radio_business_card and radio_knowledge expecting View.GONE. The patient test does the reverse with its own two loops. Its comment already says a patient's tab set is the complement of a doctor's. So the knowledge of which tab belongs to which role lives in two tests, written twice, and nowhere else can use it.

Registration is where this knowledge is missing. registrationWithTheLoggedCodeEndsOnTheMainScreen and aPatientRegistersFromTheIdentityChoice both end by asserting that the form started an activity whose class name is VisitMainActivity. They then read type, name, sex or favorite from the stored user. The doctor test also calls BackendTestHelper.login and expects status 0. None of this builds the main screen. If the app stored "doc" correctly but the main screen then showed a patient's tabs, both tests would still pass. The test name says the flow "ends on the main screen", yet the screen itself is never looked at.

The login helper has a related looseness. It takes whatever intent LoginActivity started last and passes it to Robolectric.buildActivity(VisitMainActivity.class, ...). Robolectric builds the class it is given, not the component in the intent. So if a successful login started some other screen, the helper would still hand back a VisitMainActivity, and the test would go on as if nothing were wrong. It never checks that the started intent targets the main screen.

I want to pull the role knowledge into one place that every test can share. I'll use three small arrays: the tabs both roles see (radio_main, radio_me), the doctor-only ones (radio_visit, radio_patient, radio_zx) and the patient-only ones (radio_yf, radio_business_card, radio_knowledge). A static assertTabs(Activity, boolean doctor) checks that the shared tabs and the chosen role's tabs are VISIBLE and the other role's are GONE. Read back, this gives exactly the sets the two existing tests assert today: five visible and three gone for each role. Both tests switch to it, and no check is lost.

The second piece is a static mainScreen(Activity from). It takes the next started intent from the shadow, asserts that its component class is VisitMainActivity, and only then builds the activity from it. The login helper returns mainScreen(a) instead of building directly, so every caller of login now gets the class check for free and receives the same VisitMainActivity as before. The comment above that line, saying the main screen is built from the intent the login screen started, stays true.

With those two helpers, each registration test replaces its bare class-name assertion with assertTabs(mainScreen(edit), true) for the doctor, or false for the patient. The class-name assertion is not dropped, because mainScreen carries it. The stored-user assertions after it stay as they are. Because getNextStartedActivity consumes the intent, I must not call it both for the old assertion and for building. Folding both into mainScreen avoids reading it twice.

I also want a test that does not depend on the SMS or identity flows. It should show that a freshly registered account keeps its role across a later login. The filled helper already builds either form with a uid and the password reg123456, and fills every row. A loop over DoctorInfoEditActivity and PersonalInfoEditActivity, like the one in aRefusedRegistrationShowsWhyAndStartsNoSession, can save each form and wait for it to finish. It then checks the landing screen's tabs, logs in through the login screen with the same uid and reg123456, and checks the tabs again. Finally it reads the stored type, "doc" or "pat", from Backend.start().user. The loop needs one unused phone number per form. I pick 13700000049 and 13700000059, which stay clear of the numbers the other tests use.

I considered making assertTabs also compare mTabHost.getCurrentTabTag() with TAB_MAIN. The doctor test asserts that, and its comment says so for a doctor. Nothing in the file says the same of a patient, so folding it into the shared helper would claim more than the file supports. The TAB_MAIN check stays in the doctor test, right after the call.

Another option was to give login a boolean and let it assert tabs itself. That would push an assertion into a helper that VisitMainActivityTest and other classes probably call only to get a screen. It would also change what those callers check. Keeping assertTabs separate leaves login's contract almost untouched: it still returns the main screen, and it now fails early only when the started screen is not the main one.

For diagnostics, a bare assertEquals(0, 8) on a tab is hard to read, so each tab assertion carries the tab's resource entry name from main.getResources().getResourceEntryName(id). A failure then names radio_yf or radio_visit directly. The helper takes an Activity rather than a VisitMainActivity, since visible already works on any Activity.

Take doctor registration of 13700000009 as an example. Today, if the form's save started VisitMainActivity but the app then took the user for a patient, the tabs would be radio_yf VISIBLE and radio_visit GONE. The test would still pass on the class name and on u.type "doc". With the new lines, assertTabs(mainScreen(edit), true) fails on the first doctor-only tab, reporting radio_visit with expected 0 and actual 8.

A second example is the login helper. If LoginActivity after login("13800000001", "doc123456") started some non-main screen, the present lines would build a VisitMainActivity from that intent anyway. The new lines fail on the class-name assertion, with VisitMainActivity's name expected and the other class's name as actual.

One risk in the new loop is the second login within the same test: registration probably leaves a session behind in VisitApp. The login screen is built fresh through submit, and login waits for it to finish before using mainScreen. So if the screen behaved differently with a session present, the test would report it rather than hang silently. Two things still have to hold: the Backend keeps the accounts created earlier in the loop, and each form is refused nothing, because its phone number is new. KnowledgeTabTest and VisitMainActivityTest only use listed, which this work leaves alone.

@@ -68,7 +68,7 @@
 		// The login screen finishes after a successful login, so the main screen is built from the
 		// intent it started.
 		BackendTestHelper.await(a::isFinishing);
-		return Robolectric.buildActivity(VisitMainActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		return mainScreen(a);
 	}
 
 	/**
@@ -78,15 +78,42 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/** The tabs both roles see. */
+	static final int[] SHARED_TABS = { R.id.radio_main, R.id.radio_me };
+	/** The tabs only a doctor sees. */
+	static final int[] DOCTOR_TABS = { R.id.radio_visit, R.id.radio_patient, R.id.radio_zx };
+	/** The tabs only a patient sees. */
+	static final int[] PATIENT_TABS = { R.id.radio_yf, R.id.radio_business_card, R.id.radio_knowledge };
+
+	/**
+	 * Checks that the main screen shows one role's tab set: the shared tabs and that role's own
+	 * are VISIBLE, the other role's are GONE. Each failure names the tab.
+	 */
+	static void assertTabs(Activity main, boolean doctor) {
+		for (int id : SHARED_TABS)
+			assertEquals(main.getResources().getResourceEntryName(id), View.VISIBLE, visible(main, id));
+		for (int id : doctor ? DOCTOR_TABS : PATIENT_TABS)
+			assertEquals(main.getResources().getResourceEntryName(id), View.VISIBLE, visible(main, id));
+		for (int id : doctor ? PATIENT_TABS : DOCTOR_TABS)
+			assertEquals(main.getResources().getResourceEntryName(id), View.GONE, visible(main, id));
+	}
+
+	/**
+	 * Builds the main screen from the intent that activity started last, after checking that the
+	 * intent really is for the main screen.
+	 */
+	static VisitMainActivity mainScreen(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(VisitMainActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(VisitMainActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void doctorLoginReachesTheMainScreenWithTheDoctorsTabs() throws Exception {
 		VisitMainActivity main = login("13800000001", "doc123456");
 		// A doctor sees five tabs, the patient-only ones are GONE, and the current tab starts as
 		// TAB_MAIN.
-		for (int id : new int[] { R.id.radio_main, R.id.radio_visit, R.id.radio_patient, R.id.radio_zx, R.id.radio_me })
-			assertEquals(View.VISIBLE, visible(main, id));
-		for (int id : new int[] { R.id.radio_yf, R.id.radio_business_card, R.id.radio_knowledge })
-			assertEquals(View.GONE, visible(main, id));
+		assertTabs(main, true);
 		assertEquals(VisitMainActivity.TAB_MAIN, main.mTabHost.getCurrentTabTag());
 	}
 
@@ -95,10 +122,7 @@
 		// A patient's tab set is the complement: yf, business card and knowledge replace visit,
 		// patient and zx.
 		VisitMainActivity main = login("13900000002", "pat123456");
-		for (int id : new int[] { R.id.radio_main, R.id.radio_yf, R.id.radio_business_card, R.id.radio_knowledge, R.id.radio_me })
-			assertEquals(View.VISIBLE, visible(main, id));
-		for (int id : new int[] { R.id.radio_visit, R.id.radio_patient, R.id.radio_zx })
-			assertEquals(View.GONE, visible(main, id));
+		assertTabs(main, false);
 		VisitMainActivityTest.tab(main, R.id.radio_business_card);
 		Adapter doctors = listed(main);
 		BackendTestHelper.await(() -> doctors.getCount() > 0);
@@ -163,7 +187,8 @@
 		tap(edit.findViewById(R.id.title_right_tv));
 		BackendTestHelper.await(edit::isFinishing);
 
-		assertEquals(VisitMainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		// The new doctor lands on the main screen, and it shows the doctor's tabs.
+		assertTabs(mainScreen(edit), true);
 		Store.User u = backend.user(phone);
 		assertEquals("doc", u.type);
 		assertEquals("赵文华", u.name);
@@ -188,12 +213,32 @@
 		tap(edit.findViewById(R.id.title_right_tv));
 		BackendTestHelper.await(edit::isFinishing);
 
-		assertEquals(VisitMainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		// The new patient lands on the main screen, and it shows the patient's tabs.
+		assertTabs(mainScreen(edit), false);
 		Store.User u = Backend.start().user(phone);
 		assertEquals("pat", u.type);
 		assertEquals("钱小梅", u.name);
 		// The chosen row 0 is the disease stored first in the user's favorites.
 		assertEquals("s01", u.favorite.get(0).diskey);
+	}
+
+	@Test
+	public void aNewAccountGetsItsRolesTabsOnRegistrationAndOnLaterLogins() throws Exception {
+		// One unused phone number per form, so neither registration is refused.
+		String[] phones = { "13700000049", "13700000059" };
+		List<Class<? extends Activity>> forms = List.of(DoctorInfoEditActivity.class, PersonalInfoEditActivity.class);
+		for (int i = 0; i < forms.size(); i++) {
+			boolean doctor = forms.get(i) == DoctorInfoEditActivity.class;
+			// filled gives every form the password reg123456, which the later login uses.
+			Activity edit = filled(forms.get(i), phones[i]);
+			tap(edit.findViewById(R.id.title_right_tv));
+			BackendTestHelper.await(edit::isFinishing);
+			// The screen the saved form starts already shows the new role's tabs, and so does the
+			// one a later login through the login screen starts.
+			assertTabs(mainScreen(edit), doctor);
+			assertTabs(login(phones[i], "reg123456"), doctor);
+			assertEquals(doctor ? "doc" : "pat", Backend.start().user(phones[i]).type);
+		}
 	}
 
 	@Test
